SettingsContent draws three unrelated screens but keeps their inputs in one set of nullable fields, and the same field means different things on each screen. The callback called onPlaylistsClick, for instance, is also the top bar action of the movie screen and the first item of the playlist menu. Nothing but a number and many non-null assertions keeps the screens apart, and the code that reuses click actions is repeated for almost every item. Make each screen's inputs separate and clearly named, without changing the three constructors or anything the screens show or do.

SettingsContent is three screens in one class. Each constructor sets an integer kind, and invoke switches on it: 0 is the settings menu column, 1 is the top bar and body passed to w4_2.a, and any other value is the playlist menu. All inputs live in nullable private vars that are shared between the screens, so the compiler does not know which of them are set for a given kind.

The sharing is what makes the class hard to work on. The second constructor stores param3 in onPlaylistsClick and param6 in onTvGuideClick, although neither has anything to do with playlists or a TV guide. The third constructor puts the callbacks for its first two items in the same two fields. The holder and anotherHolder fields have the same problem, because their names say nothing about what they hold.

The cost shows up in the render branches. Almost every read needs !!, and each assertion is correct only because the matching constructor happened to set that field. If someone used onAboutClick!! inside the playlist branch, it would compile and then throw a NullPointerException when the item was composed. The else branch also means that a wrong kind value would be treated as the playlist menu instead of being rejected.

I want the compiler to carry that knowledge. A private sealed class, Content, gets one subclass per screen, and each subclass has non-null properties for exactly the values its screen reads. The three constructors each build one of them and store it in a single private val. Branching with is then gives a smart cast, so a branch can reach only its own inputs and no assertion is needed.

The callers already supply good names. The settings hub passes a holder made from showSheet. The movie screen passes item, onBack, positionState and onPlay. The playlist row passes menuExpanded and refreshCounter. I use those names for the properties. For the three playlist callbacks I use the position of the item each one drives, because this code does not say what the items mean to the user and I would rather not guess.

One alternative is to split the class into three separate Function3 classes. That would be cleaner in isolation, but callers construct SettingsContent directly through three overloads, so all of them would have to change. Keeping the constructors with the same parameter types, order and names leaves every call site compiling as it does today. Another option is simply to add more nullable fields with better names, but that keeps the assertions and the possibility of reading the wrong one.

The second source of noise is the stored click action. Eight items repeat the same steps: call composer.f with the callback, read composer.K(), and build and store a new ResetAction if the callback changed or the value read is the empty marker. Since every one of those blocks has to change its field references anyway, I move the steps into one private function, rememberResetAction. It takes the composer, the callback, the holder and the item number.

The order of composer calls is the main risk here. The values read from K probably depend on position, so the function must call f first, then K, and then g0 only when it has built something. It must also be called at the point where the inline code stood, after the item's label or text has been obtained and before IconLabel or p_2.b. The function makes no other composer calls, so the sequence the composer receives is the same.

The item numbers need the same care. The settings menu passes 0 to 4 to ResetAction, and the playlist menu passes 7, 8 and 6 for its first, second and fourth items. Those numbers are not in display order, and renumbering them would change which behaviour ResetAction selects. I keep each number next to the callback it has now and move the warning about reusing one to the documentation of the function.

The third playlist item does not fit the function. It builds a StateActions from two holders and the number 15, and it has no f check at all, so it is created only when K returns the empty marker. Adding a check would add a composer call and could disturb the reads after it. I leave that block as it is, apart from the names: anotherHolder becomes refreshCounter and holder becomes menuExpanded, in the same argument order. It is also the only remaining use of the local empty in invoke, so the comment on that value has to say so.

Take a playlist menu whose playlist has isActive false, on its first run. Today kind is 2, the else branch runs, V gets -2094825801, and the first item stores ResetAction(onPlaylistsClick!!, holder!!, 7), where those fields hold param2 and param5. With the new code the content is a PlaylistMenu, V gets the same key, and the stored action is a ResetAction built from onFirstItemClick and menuExpanded with 7. These are the same param2 and param5. With isActive true, both versions skip that item and the second item comes first.

Now take a second run of the settings menu in which only the TV guide callback is a different object. Today composer.f(onTvGuideClick) reports a change, so a new ResetAction with number 1 is stored, while the Playlists item gets back the action it stored earlier with number 0. The function gives the same result, because each call makes its own f and K calls and keeps no state between items.

The detail screen has one peculiarity that must survive. The top bar callback is cast to functions.Function0 before it reaches TopBarLambdas, while the body callback is passed as it is. I keep that cast on onBack, and I keep the numbers 8 and 5 and both lambda keys. The comments that describe kinds and shared fields become wrong with this change, so the file header, the constructor documentation and the notes in the branches have to be rewritten along with the code.

A test should construct each of the three variants and run it against a composer that records its calls, if o_2 can be replaced that way. It should pin the order of f, K and g0 per item, the number passed to each ResetAction, and that an unchanged callback gets the stored action back. For the playlist menu it should cover an active and an inactive playlist, and check that the third item still makes no f call. The compiler now covers the remaining risk, that a branch reads an input belonging to another screen.

@@ -1,9 +1,9 @@
 /*
- * Renders one of three Compose screens, picked by kind, which each constructor fixes. Kind 0 is a
- * column of five icon-and-label items, kind 1 hands a top bar and a body to w4_2.a, and kind 2
- * shows up to four text items for a playlist. Callbacks and holders sit in shared fields whose
- * meaning changes with the kind, so onPlaylistsClick and onTvGuideClick carry different actions in
- * each. Each click action is wrapped in ResetAction or StateActions and kept through the composer.
+ * Renders one of three Compose screens, picked by the Content value that each constructor builds.
+ * SettingsMenu is a column of five icon-and-label items, DetailScreen hands a top bar and a body
+ * to w4_2.a, and PlaylistMenu shows up to four text items for a playlist. Each Content class holds
+ * only the values that its own screen reads.
+ * Each click action is wrapped in ResetAction or StateActions and kept through the composer.
  * It is rebuilt only when its callback changes or when the value read back is the empty marker.
  */
 package app.settings
@@ -30,46 +30,48 @@
 import r0.v_2
 import r0.z0_2
 
-// Shared content block; kind selects what invoke renders.
+// Shared content block; the constructor used selects what invoke renders.
 class SettingsContent : Function3<Any?, Any?, Any?, Unit> {
     /**
-     * Only the constructors set this, to 0, 1 or 2. invoke treats any value other than 0 and 1 as
-     * the playlist menu. Each branch uses !! only on the fields its own constructor sets, so
-     * reading a field from another kind would throw.
-     */
-    private var kind: Int = 0
-
-    // kind=0 => settings menu column
-    private var onPlaylistsClick: (() -> Unit)? = null
-    private var onTvGuideClick: (() -> Unit)? = null
-    private var onParentalControlClick: (() -> Unit)? = null
-    private var onSettingsClick: (() -> Unit)? = null
-    private var onAboutClick: (() -> Unit)? = null
-    /**
-     * All three kinds set this holder. Every ResetAction receives it, and in kind 1 it is the
-     * state passed to both lambdas, so no menu item can be built without it.
-     */
-    private var holder: z0_2? = null
-
-    // kind=1 => scaffold with top bar and body
-    private var playbackManager: PlaybackManager? = null
-    private var movieDetailViewModel: MovieDetailViewModel? = null
-    /**
-     * Only kinds 1 and 2 set this. Kind 1 passes it to BodyLambdas, and kind 2 gives it, together
-     * with holder, to StateActions for the third item.
-     */
-    private var anotherHolder: z0_2? = null
-
-    // kind=2 => playlist menu items
-    private var playlist: Playlist? = null
-    /**
-     * Only kind 2 sets this. It drives the fourth item, below the divider, which is always shown
-     * whatever the playlist state.
-     */
-    private var onSelected: (() -> Unit)? = null
-
-    /**
-     * For kind 0, the five callbacks map in order to the Playlists, TV guide, Parental control,
+     * The screen to render, together with the values it reads. Each constructor builds one
+     * Content class, and invoke branches on that class.
+     */
+    private val content: Content
+
+    private sealed class Content {
+        // Settings menu column; all five actions share showSheet.
+        class SettingsMenu(
+            val onPlaylistsClick: () -> Unit,
+            val onTvGuideClick: () -> Unit,
+            val onParentalControlClick: () -> Unit,
+            val onSettingsClick: () -> Unit,
+            val onAboutClick: () -> Unit,
+            val showSheet: z0_2
+        ) : Content()
+
+        // Scaffold with top bar and body; both lambdas receive item and playbackManager.
+        class DetailScreen(
+            val item: z0_2,
+            val playbackManager: PlaybackManager,
+            val onBack: () -> Unit,
+            val movieDetailViewModel: MovieDetailViewModel,
+            val positionState: z0_2,
+            val onPlay: () -> Unit
+        ) : Content()
+
+        // Playlist menu items; the third item has no callback and uses the two holders instead.
+        class PlaylistMenu(
+            val playlist: Playlist,
+            val onFirstItemClick: () -> Unit,
+            val onSecondItemClick: () -> Unit,
+            val onFourthItemClick: () -> Unit,
+            val menuExpanded: z0_2,
+            val refreshCounter: z0_2
+        ) : Content()
+    }
+
+    /**
+     * Builds the settings menu. The callbacks map in order to the Playlists, TV guide, Parental control,
      * Settings and About items. param6 is the holder that all five actions share.
      */
     constructor(
@@ -80,19 +82,12 @@
         param5: () -> Unit,
         param6: z0_2
     ) {
-        this.kind = 0
-        this.onPlaylistsClick = param1
-        this.onTvGuideClick = param2
-        this.onParentalControlClick = param3
-        this.onSettingsClick = param4
-        this.onAboutClick = param5
-        this.holder = param6
-    }
-
-    /**
-     * Kind 1 reuses the click fields. param3 is stored in onPlaylistsClick and goes to the top
-     * bar, param6 is stored in onTvGuideClick and goes to the body, and param1 and param5 fill
-     * holder and anotherHolder.
+        this.content = Content.SettingsMenu(param1, param2, param3, param4, param5, param6)
+    }
+
+    /**
+     * Builds the detail screen. param3 and param4 go to the top bar, param5 and param6 go to the
+     * body, and param1 and param2 go to both.
      */
     constructor(
         param1: z0_2,
@@ -102,19 +97,13 @@
         param5: z0_2,
         param6: () -> Unit
     ) {
-        this.kind = 1
-        this.holder = param1
-        this.playbackManager = param2
-        this.onPlaylistsClick = param3
-        this.movieDetailViewModel = param4
-        this.anotherHolder = param5
-        this.onTvGuideClick = param6
-    }
-
-    /**
-     * For kind 2, param2 drives the first item, which is shown only while the playlist is not
-     * active. param3 drives the second item, param4 the fourth, and param5 and param6 become
-     * holder and anotherHolder.
+        this.content = Content.DetailScreen(param1, param2, param3, param4, param5, param6)
+    }
+
+    /**
+     * Builds the playlist menu. param2 drives the first item, which is shown only while the
+     * playlist is not active. param3 drives the second item and param4 the fourth. All four
+     * actions share param5, and only the third item uses param6.
      */
     constructor(
         param1: Playlist,
@@ -124,27 +113,39 @@
         param5: z0_2,
         param6: z0_2
     ) {
-        this.kind = 2
-        this.playlist = param1
-        this.onPlaylistsClick = param2
-        this.onTvGuideClick = param3
-        this.onSelected = param4
-        this.holder = param5
-        this.anotherHolder = param6
+        this.content = Content.PlaylistMenu(param1, param2, param3, param4, param5, param6)
+    }
+
+    /**
+     * Returns the click action of one menu item. f reports whether the callback differs, and K
+     * reads the stored value. A new ResetAction is created and stored with g0 only if the callback
+     * changed or the read value is the empty marker; otherwise the stored action is returned.
+     * item tells ResetAction which item it is. The settings menu uses 0 to 4 and the playlist menu
+     * 6 to 8, so reusing one would make two items behave alike.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberResetAction(composer: o_2, onClick: () -> Unit, holder: z0_2, item: Int): () -> Unit {
+        val clickChanged = composer.f(onClick)
+        var action = composer.K()
+        if (clickChanged || action === r0.k.a) {
+            action = ResetAction(onClick, holder, item)
+            composer.g0(action)
+        }
+        return action as () -> Unit
     }
 
     /**
      * p1 is never read. p2 must be an o_2 and p3 an Int, or the casts throw ClassCastException.
-     * empty is the marker that each value read from composer.K() is compared against by identity,
-     * to decide whether an action must be created.
+     * empty is the marker that the third playlist item compares its stored value against by
+     * identity, to decide whether its action must be created.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         val empty = r0.k.a
         val composer = p2 as o_2
         val changed = p3 as Int
-        when (kind) {
-            0 -> {
+        when (content) {
+            is Content.SettingsMenu -> {
                 // Worked mask: with changed = 16, 16 and 0x11 is 16, so the second argument is
                 // false. With 17 the result is 17, and with 0 it is 0, so both give true. When N
                 // returns false, only composer.Q() runs and none of the items are emitted.
@@ -181,40 +182,20 @@
 
                     val playlistsIcon = u_2.E()
                     val playlistsLabel = u_2.R(R.string.playlists, composer)
-                    // Each item follows the same pattern. f reports whether the callback differs,
-                    // and K reads the stored value. A new ResetAction is created and stored with
-                    // g0 only if the callback changed or the read value is the empty marker;
-                    // otherwise the stored action is handed to IconLabel again.
-                    val playlistsChanged = composer.f(onPlaylistsClick)
-                    var playlistsAction = composer.K()
-                    if (playlistsChanged || playlistsAction === empty) {
-                        // The trailing integer tells ResetAction which item it is; menu items
-                        // use 0 to 4 here and 6 to 8 in the playlist menu, so reusing one would
-                        // make two items behave alike.
-                        playlistsAction = ResetAction(onPlaylistsClick!!, holder!!, 0)
-                        composer.g0(playlistsAction)
-                    }
-                    IconLabel(playlistsIcon, playlistsLabel, playlistsAction as () -> Unit, composer, 0)
+                    // Each item follows the same pattern: icon, label, stored action, IconLabel.
+                    // The composer calls must keep this order.
+                    val playlistsAction = rememberResetAction(composer, content.onPlaylistsClick, content.showSheet, 0)
+                    IconLabel(playlistsIcon, playlistsLabel, playlistsAction, composer, 0)
 
                     val tvGuideIcon = l0.w()
                     val tvGuideLabel = u_2.R(R.string.tv_guide, composer)
-                    val tvGuideChanged = composer.f(onTvGuideClick)
-                    var tvGuideAction = composer.K()
-                    if (tvGuideChanged || tvGuideAction === empty) {
-                        tvGuideAction = ResetAction(onTvGuideClick!!, holder!!, 1)
-                        composer.g0(tvGuideAction)
-                    }
-                    IconLabel(tvGuideIcon, tvGuideLabel, tvGuideAction as () -> Unit, composer, 0)
+                    val tvGuideAction = rememberResetAction(composer, content.onTvGuideClick, content.showSheet, 1)
+                    IconLabel(tvGuideIcon, tvGuideLabel, tvGuideAction, composer, 0)
 
                     val parentalControlIcon = android.support.v4.media.session.b_2.r()
                     val parentalControlLabel = u_2.R(R.string.parental_control, composer)
-                    val parentalControlChanged = composer.f(onParentalControlClick)
-                    var parentalControlAction = composer.K()
-                    if (parentalControlChanged || parentalControlAction === empty) {
-                        parentalControlAction = ResetAction(onParentalControlClick!!, holder!!, 2)
-                        composer.g0(parentalControlAction)
-                    }
-                    IconLabel(parentalControlIcon, parentalControlLabel, parentalControlAction as () -> Unit, composer, 0)
+                    val parentalControlAction = rememberResetAction(composer, content.onParentalControlClick, content.showSheet, 2)
+                    IconLabel(parentalControlIcon, parentalControlLabel, parentalControlAction, composer, 0)
 
                     // Settings icon is built once and cached.
                     var settingsIcon = android.support.v4.media.session.b_2.g
@@ -278,13 +259,8 @@
                         android.support.v4.media.session.b_2.g = settingsIcon
                     }
                     val settingsLabel = u_2.R(R.string.settings, composer)
-                    val settingsChanged = composer.f(onSettingsClick)
-                    var settingsAction = composer.K()
-                    if (settingsChanged || settingsAction === empty) {
-                        settingsAction = ResetAction(onSettingsClick!!, holder!!, 3)
-                        composer.g0(settingsAction)
-                    }
-                    IconLabel(settingsIcon, settingsLabel, settingsAction as () -> Unit, composer, 0)
+                    val settingsAction = rememberResetAction(composer, content.onSettingsClick, content.showSheet, 3)
+                    IconLabel(settingsIcon, settingsLabel, settingsAction, composer, 0)
 
                     // A divider separates the first four items from About. Its colour is computed
                     // from midGray with the factor 0.15f.
@@ -293,13 +269,8 @@
 
                     val aboutIcon = i8.a_2.k()
                     val aboutLabel = u_2.R(R.string.about, composer)
-                    val aboutChanged = composer.f(onAboutClick)
-                    var aboutAction = composer.K()
-                    if (aboutChanged || aboutAction === empty) {
-                        aboutAction = ResetAction(onAboutClick!!, holder!!, 4)
-                        composer.g0(aboutAction)
-                    }
-                    IconLabel(aboutIcon, aboutLabel, aboutAction as () -> Unit, composer, 0)
+                    val aboutAction = rememberResetAction(composer, content.onAboutClick, content.showSheet, 4)
+                    IconLabel(aboutIcon, aboutLabel, aboutAction, composer, 0)
                     // p(true) runs only on the path that called Z, after the About item, so moving
                     // an item below this line would take it out of that span.
                     composer.p(true)
@@ -307,18 +278,18 @@
                     composer.Q()
                 }
             }
-            1 -> {
+            is Content.DetailScreen -> {
                 if (composer.N(changed and 1, (changed and 0x11) != 16)) {
-                    // Both lambdas share the same holder and playback manager. The top bar also
-                    // gets the movie detail view model and onPlaylistsClick cast to
-                    // functions.Function0, while the body gets anotherHolder and onTvGuideClick.
-                    val state = holder!!
-                    val manager = playbackManager!!
+                    // Both lambdas share the same item holder and playback manager. The top bar
+                    // also gets the movie detail view model and onBack cast to
+                    // functions.Function0, while the body gets positionState and onPlay.
+                    val state = content.item
+                    val manager = content.playbackManager
                     // Only the second and tenth arguments carry content. The other slots are null,
                     // 0 or 0L, apart from k1.r_2.f.
                     w4_2.a(
                         null,
-                        z0.h_2.d(1994642825, TopBarLambdas(state, manager, onPlaylistsClick!! as functions.Function0, movieDetailViewModel!!, 8), composer),
+                        z0.h_2.d(1994642825, TopBarLambdas(state, manager, content.onBack as functions.Function0, content.movieDetailViewModel, 8), composer),
                         null,
                         null,
                         null,
@@ -326,7 +297,7 @@
                         k1.r_2.f,
                         0L,
                         null,
-                        z0.h_2.d(-1236249186, BodyLambdas(state, manager, anotherHolder!!, onTvGuideClick!!, 5), composer),
+                        z0.h_2.d(-1236249186, BodyLambdas(state, manager, content.positionState, content.onPlay, 5), composer),
                         composer,
                         806879280,
                         445
@@ -336,23 +307,18 @@
                     composer.Q()
                 }
             }
-            else -> {
+            is Content.PlaylistMenu -> {
                 if (composer.N(changed and 1, (changed and 0x11) != 16)) {
                     // The first item exists only when playlist.isActive is false. Both branches
                     // call V with their own key and meet at the single p(false), so V and p stay
                     // paired whichever branch runs.
-                    if (!playlist!!.isActive) {
+                    if (!content.playlist.isActive) {
                         composer.V(-2094825801)
+                        // Example: an active playlist skips this item and shows three items
+                        // plus the divider. An inactive one shows all four.
                         val firstText = ComposableLambdas.lambdaCache23
-                        val firstChanged = composer.f(onPlaylistsClick)
-                        var firstAction = composer.K()
-                        if (firstChanged || firstAction === empty) {
-                            // Example: an active playlist skips this item and shows three items
-                            // plus the divider. An inactive one shows all four.
-                            firstAction = ResetAction(onPlaylistsClick!!, holder!!, 7)
-                            composer.g0(firstAction)
-                        }
-                        p_2.b(firstText, firstAction as () -> Unit, null, ComposableLambdas.lambdaCache24, false, null, null, composer, 3078)
+                        val firstAction = rememberResetAction(composer, content.onFirstItemClick, content.menuExpanded, 7)
+                        p_2.b(firstText, firstAction, null, ComposableLambdas.lambdaCache24, false, null, null, composer, 3078)
                     } else {
                         composer.V(-2110201150)
                     }
@@ -361,21 +327,16 @@
                     composer.p(false)
 
                     val secondText = ComposableLambdas.lambdaCache25
-                    val secondChanged = composer.f(onTvGuideClick)
-                    var secondAction = composer.K()
-                    if (secondChanged || secondAction === empty) {
-                        secondAction = ResetAction(onTvGuideClick!!, holder!!, 8)
-                        composer.g0(secondAction)
-                    }
-                    p_2.b(secondText, secondAction as () -> Unit, null, ComposableLambdas.lambdaCache26, false, null, null, composer, 3078)
+                    val secondAction = rememberResetAction(composer, content.onSecondItemClick, content.menuExpanded, 8)
+                    p_2.b(secondText, secondAction, null, ComposableLambdas.lambdaCache26, false, null, null, composer, 3078)
 
                     val thirdText = ComposableLambdas.lambdaCache27
                     // Unlike the other items, this action has no f check. It is created only when
-                    // K returns the empty marker, from anotherHolder and holder with the integer
-                    // 15, and is reused after that.
+                    // K returns the empty marker, from refreshCounter and menuExpanded with the
+                    // integer 15, and is reused after that.
                     var thirdAction = composer.K()
                     if (thirdAction === empty) {
-                        thirdAction = StateActions(anotherHolder!!, holder!!, 15)
+                        thirdAction = StateActions(content.refreshCounter, content.menuExpanded, 15)
                         composer.g0(thirdAction)
                     }
                     p_2.b(thirdText, thirdAction as () -> Unit, null, ComposableLambdas.lambdaCache28, false, null, null, composer, 3126)
@@ -386,15 +347,10 @@
                     p4_2.f(androidx.compose.foundation.layout.a_2.k(d1.o_2.a, 0.0f, 4f, 1), 0.0f, dividerColor, composer, 390, 2)
 
                     val fourthText = ComposableLambdas.lambdaCache29
-                    val fourthChanged = composer.f(onSelected)
-                    var fourthAction = composer.K()
-                    if (fourthChanged || fourthAction === empty) {
-                        // This item shows whether or not the playlist is active, because it sits
-                        // outside the isActive check.
-                        fourthAction = ResetAction(onSelected!!, holder!!, 6)
-                        composer.g0(fourthAction)
-                    }
-                    p_2.b(fourthText, fourthAction as () -> Unit, null, ComposableLambdas.lambdaCache30, false, null, null, composer, 3078)
+                    // This item shows whether or not the playlist is active, because it sits
+                    // outside the isActive check.
+                    val fourthAction = rememberResetAction(composer, content.onFourthItemClick, content.menuExpanded, 6)
+                    p_2.b(fourthText, fourthAction, null, ComposableLambdas.lambdaCache30, false, null, null, composer, 3078)
                 } else {
                     // When N returns false, none of the items or the divider are emitted.
                     composer.Q()
